On the password-recovery screen, the phone field and the code field each carry their own copy of the same rules: when the next button becomes usable, and when the field's delete icon is shown or hidden. The button rule is spelled out three separate times and the icon rule twice, so any adjustment has to be repeated by hand and the copies can drift apart. Each rule should be stated once and apply to both fields. What the user sees must stay exactly as it is now, including while typing, clearing and moving focus between the fields.

The listeners on this screen enforce two small rules. The next button is usable only when the phone and the code are both filled in, and a field's delete icon appears when the field has focus and holds text, then disappears when focus leaves. Both rules are simple, but neither has a single home. The button rule appears once as an if/else when the listeners are set up and again, in a different shape, inside each of the two text watchers. The icon rule appears once per focus listener, differing only in which field and which icon it touches.

The copies of the button rule are harder to read than the rule itself. The setup code says it directly: enabled if `IsAccount && IsPassword`, otherwise disabled. The watchers say it sideways. On non-empty text they set their own flag and enable the button only if the other flag is true, and on empty text they clear their flag and disable the button. A reader has to work out that the missing branch, non-empty text while the other flag is false, leaves the button in a state that is already correct. The comment above the phone watcher's copy also speaks of a user name, a password and a login button, which does not fit a phone number, a code and a next button.

I want each watcher to do the one thing that is its own, which is record whether its field has text, and then hand over to a shared `refreshNextButton` that sets the button from both flags. The setup code calls the same method once it has seeded the flags. In the watchers the flag becomes `s.length() > 0`, the very condition they already branch on, so the if/else around it has no further purpose.

The equivalence rests on that missing branch, so I check it with values. Say both fields are empty and the user types "1" into the phone field. Today `IsAccount` becomes true, `IsPassword` is false, the inner condition fails and the button keeps its disabled state. With the shared method `IsAccount` becomes true and the button is set to true && false, so it is disabled again. If the user then types "5" into the code field, today's watcher sets `IsPassword` to true, finds `IsAccount` true and enables the button; the shared method evaluates true && true and enables it as well.

Clearing works out the same way. With both fields filled, deleting the last character of the phone gives a length of 0. Today that sets `IsAccount` to false and disables the button outright. Afterwards the flag is false, the conjunction is false, and the button is disabled. The only difference in calls is that the button now also receives `setEnabled(false)` when one field is filled and the other is still empty. It is already disabled at that point, because the setup code and the clearing branches both disable it whenever a flag is false, so the user notices nothing.

For the icon I use a second method, `refreshDeleteView`, which takes the field, its delete view and the focus state. The focus listeners keep their separate registrations and simply pass their own pair. The structure of the condition has to survive intact: losing focus hides the icon without looking at the text, and gaining focus shows it only if `getContentText()` is not empty. Gaining focus on an empty field does nothing at all today, and I keep it that way instead of turning the whole thing into a visible-or-gone expression, which would add an explicit hide that the present listeners do not perform.

I considered going further and giving both fields one common watcher that recomputes both flags from the fields' content. That would be shorter still, but it would replace `s.length()` with `getContentText()`, and whether the two always agree, for instance on whitespace, still has to be checked in `CustomEditText`. Keeping the length test avoids resting a pure tidy-up on that question. Folding the two anonymous watchers into a named class is also possible, but it would need some way to say which flag to write, and that is more machinery than two short assignments deserve.

The seeding just above the setup's if/else stays as it is. It only ever raises a flag when text is present, and rewriting it as an assignment would also lower a flag, which is a separate behaviour that this work has no need to touch. The flags `IsAccount` and `IsPassword` keep their names too, since they are still what the watchers write and what the button reads.

Nothing changes for the rest of the program. The fragment is obtained through `newInstance()` and a test checks that the screen shown is a `ForgetPasswordFragment`; neither depends on the listener bodies. Both new methods are private, and they use only calls the listeners already make, so no import is needed.

A test worth having would pin the button across the four combinations of empty and filled fields, reaching the filled state from either side, and then clear each field in turn to see it disabled. For the icon it should cover focus gained with text, focus gained without text, and focus lost with text still in the field, for both fields, because passing the wrong icon with the wrong field is the one mistake the shared method makes easy.

@@ -132,28 +132,14 @@
 		if(!TextUtils.isEmpty(mPassword.getContentText())){
 			IsPassword = true;
 		}
-		if (IsAccount && IsPassword) {
-			mBtnLogin.setEnabled(true);
-		} else {
-			mBtnLogin.setEnabled(false);
-		}
+		refreshNextButton();
 		// 在editText上设置监听事件，当文本发生变化时调用
 		((EditText) mPasswordContentView).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// 手机号和验证码都不为空时设置按钮可用
-				if (s.length() > 0) {
-					// Typing enables the button only if the phone flag is already set, while
-					// clearing the field disables it at once whatever the other flag is.
-					IsPassword = true;
-					if (IsAccount == true) {
-						mBtnLogin.setEnabled(true);
-					}
-				} else {
-					IsPassword = false;
-					mBtnLogin.setEnabled(false);
-				}
+				IsPassword = s.length() > 0;
+				refreshNextButton();
 			}
 
 			@Override
@@ -170,16 +156,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// 如果用户名和密码都不为空则设置登录按钮可用
-				if (s.length() > 0) {
-					IsAccount = true;
-					if (IsPassword==true) {
-						mBtnLogin.setEnabled(true);
-					}
-				} else {
-					IsAccount = false;
-					mBtnLogin.setEnabled(false);
-				}
+				IsAccount = s.length() > 0;
+				refreshNextButton();
 			}
 
 			@Override
@@ -197,26 +175,33 @@
 
 			@Override
 			public void onFocusChange(View v,boolean hasFocus) {
-				// 如果焦点变化了，则判断焦点在哪里
-				if (!hasFocus) {
-					// 如果用户名editText没获得焦点，则隐藏红叉
-					mAccountDeleteView.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(mAccount.getContentText())) {
-					mAccountDeleteView.setVisibility(View.VISIBLE);
-				}
+				refreshDeleteView(mAccount, mAccountDeleteView, hasFocus);
 			}
 		});
 		mPasswordContentView.setOnFocusChangeListener(new  View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// 如果验证码editText没获得焦点，则隐藏红叉
-					mPasswordDeleteView.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(mPassword.getContentText())) {
-					mPasswordDeleteView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				refreshDeleteView(mPassword, mPasswordDeleteView, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * 手机号和验证码都不为空时，下一步按钮才可用
+	 */
+	private void refreshNextButton() {
+		mBtnLogin.setEnabled(IsAccount && IsPassword);
+	}
+
+	/**
+	 * 输入框没获得焦点时隐藏红叉，获得焦点且有内容时显示红叉
+	 */
+	private void refreshDeleteView(CustomEditText field, View deleteView, boolean hasFocus) {
+		if (!hasFocus) {
+			deleteView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(field.getContentText())) {
+			deleteView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
